The log out job stops as soon as the phone is empty: the welcome screen has been started, the person is gone and the account id is blank. Nothing then logs in again, so a phone that keeps part of the old user, or refuses a returning one, would pass unnoticed. Cover what follows log out: the same user coming back, and a different user taking over the phone after one mistyped password. Each must end as the right person, with the right account id and name in settings. The existing login and log out checks must stay as strict, and loggedIn should hand back the server's profile record.

The log out job ends at an empty phone. After button_ok is pressed in J22, the test checks that UserEntranceActivity is started, that settings is finishing, that getPersonFromDataBase gives null and that getUserAccountId gives an empty string. Those are good checks, but they describe a state nobody stays in. The next thing a person does is log in again, and that is where leftovers from the previous user would do harm.

The login job, J04, starts from the other side. It adds a user to the server, opens the entrance screen and logs in, with no earlier user set up on the phone beforehand. So one job proves that a login fills the phone and another proves that a log out empties it, but neither proves that the two work in sequence. The accounts row that loggedIn saves is a concrete reason to care: J22 checks the person and the preference after log out, and says nothing about that row.

I want two cases. In the first, the same user logs out and comes back, which exercises a login for an account the phone has already known. In the second, a different user logs in after the first has left, which is where a stale name or id would show. They can fail for different reasons, so I keep them as separate tests rather than one long walk.

Both need steps that are currently written out inside J04 and J22. Copying them would give several versions of the same log out sequence and the same wait for a toast. I prefer to move them into small helpers and let J04 and J22 use them as well, so the old jobs and the new ones cannot drift apart on what counts as logged in or logged out.

The log out helper takes the settings screen, opens the person row, presses textview_person_logout, confirms, and then makes all four checks that J22 makes today. It also reads the started intent, which matters beyond the check itself. If the intent for the welcome screen stayed queued, a later Screens.next would probably pick it up instead of the one for the main screen, and the new cases would fail for a misleading reason.

The check after a login takes the email and the expected name. It keeps everything J04 asserts now: MainActivity comes next, the nickname matches, the server id equals the token in the server's record, and the account has no password on the phone. I add one more, that the saved account id equals the id in the server's record. loggedIn already writes exactly that id into the preferences and describes its result as the state after a login, so I expect a real login to do the same, though that is an inference from the helper.

For J04 with j04@mail.example and the server name Walker, the present lines accept any account id at all, because they never look at it. Under the new lines the id has to be the one the server holds for j04@mail.example. The rest of the job keeps its order: the wrong password, the offline attempt, then the press of the right button with the password still in the field. That last step still presses the button without retyping, since retyping would hide a form that loses its text.

The wait for a toast keeps the same shape, idling the screens for 100 ms on each pass until the expected string is the latest toast. It takes the string resource as a parameter, so both waits in J04 go through it. The one-second idle after the wrong password stays outside the helper, because the offline wait has never had it, and I have no reason to slow that step down.

The case with the second user starts with loggedIn for j22first@mail.example, whose person is called Walker, and adds j22second@mail.example on the server as Runner. After log out, the login form first gets the password wrong-one. The refusal has to show error_password_no_match, and the phone has to stay without a person and with an empty account id. A half-finished login that stored the id before the reply came back would be caught there.

Then the same form gets secret1. If log out or login left the first person in place, getPersonFromDataBase would return Walker, and the nickname check would fail against Runner. Today J22 finishes before any such login, so that fault goes unseen as long as the database is empty right after log out. I also open settings and require Runner among its texts and Walker absent, because that screen is where a user would notice the mix-up.

The returning user needs a name on the server. loggedIn gives the local person the nickname Walker but adds no username to the server record, so a login afterwards would have no name of ours to restore. I do not want loggedIn to add one for everybody, since BandJobsTest starts from it too, and its server records should stay as they are. Returning the JsonObject it already holds lets a test add the username itself, the way J04 does with the result of addUser.

Changing loggedIn from void to a return value is safe for its callers. BandJobsTest calls it as a plain statement, which still compiles and gets the same state. BandJobsTest and AppStartTest also use alert, and AppStartTest uses type and next, so I leave those three untouched. AppStartTest confirms a dialog and logs in as well, probably to look at how the app starts, which is a different question from whose data ends up on the phone.

I open the entrance screen through the launcher after log out instead of starting the intent that log out produced. The entrance helper also asserts that the launcher leads to UserEntranceActivity, so the new cases check in passing that the app no longer believes somebody is logged in. The price is that any extras on the intent from log out are not exercised, and I accept that because the helper already confirms its target class.

What the new cases should pin down is the state after the round trip, and nothing about how the app clears its data. They therefore read only the person, the account, the preference and the settings texts. The comment at the top of the class describes settings as ending with log out, so I extend it to mention logging in again, and I have it name the checks for logging in and out among the helpers.

@@ -2,8 +2,9 @@
  * Walks the tracker's account flows through real screens under Robolectric, with a local stub
  * server as the backend whose profile records are checked afterwards. Tests go from the launcher
  * through the welcome pages, registration, login, password reset, the three-step profile setup
- * with its wheel pickers and avatar crop, and settings with logout. Small helpers type into
- * fields, press a title bar's right button and read the latest toast. newUser and loggedIn build a
+ * with its wheel pickers and avatar crop, and settings with logout and the next login. Small
+ * helpers type into fields, press a title bar's right button, read the latest toast, and log in
+ * or out with the checks that belong to it. newUser and loggedIn build a
  * starting state for other tests: the first goes through the screens, the second writes
  * preferences, an account row and a person directly.
  */
@@ -119,6 +120,36 @@
         return welcome;
     }
 
+    /** Fills in the login form and presses its right button. */
+    private static void logIn(Activity welcome, String email, String password) {
+        type(welcome, R.id.edittext_account_login_email, email);
+        type(welcome, R.id.edittext_account_login_password, password);
+        next(welcome, R.id.titlebarview_login);
+    }
+
+    /** Waits until the latest toast is the given string. */
+    private static void awaitToast(Activity screen, int message) {
+        // The reply arrives asynchronously, so each pass of the wait idles the screens for 100 ms
+        // until the expected toast shows.
+        Await.until(() -> {
+            Screens.idle(100);
+            return screen.getString(message).equals(toast());
+        });
+    }
+
+    /** Checks that a login led to main and left exactly this user on the phone. */
+    private void assertLoggedIn(Activity welcome, String email, String name) {
+        assertEquals(MainActivity.class, Screens.next(welcome).getClass());
+        Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
+        // The nickname must come from the username the server stores for this user.
+        assertEquals(name, person.getNickName());
+        JsonObject profile = server.profile(email);
+        assertEquals(profile.get("token").getAsString(), person.getServerId());
+        assertEquals(profile.get("id").getAsString(), SharedPreferencesManager.getInstance(welcome).getUserAccountId());
+        // the account is kept on the phone without its password
+        assertEquals(null, Persons.getPersonAccount(welcome).getAccountPassword());
+    }
+
     @Test
     public void J02_welcomePagesWithIndicatorAndBackLeaves() {
         Activity welcome = Screens.launch();
@@ -167,37 +198,21 @@
     public void J04_logInRestoresThePerson() {
         server.addUser("j04@mail.example", "secret1").addProperty("username", "Walker");
         Activity welcome = entrance(R.id.button_login);
-        type(welcome, R.id.edittext_account_login_email, "j04@mail.example");
-        type(welcome, R.id.edittext_account_login_password, "wrong-one");
-        next(welcome, R.id.titlebarview_login);
-        // The reply arrives asynchronously, so each pass of the wait idles the screens for 100 ms
-        // until the expected toast shows.
-        Await.until(() -> {
-            Screens.idle(100);
-            return welcome.getString(R.string.error_password_no_match).equals(toast());
-        });
+        logIn(welcome, "j04@mail.example", "wrong-one");
+        awaitToast(welcome, R.string.error_password_no_match);
         Screens.idle(1000);
 
         // Offline, the same login must end in the network error toast.
         Screens.setOnline(false);
         type(welcome, R.id.edittext_account_login_password, "secret1");
         next(welcome, R.id.titlebarview_login);
-        Await.until(() -> {
-            Screens.idle(100);
-            return welcome.getString(R.string.network_error).equals(toast());
-        });
+        awaitToast(welcome, R.string.network_error);
         Screens.setOnline(true);
 
         // Back online, the password typed above is still in the field, so pressing next again logs
         // in.
         next(welcome, R.id.titlebarview_login);
-        assertEquals(MainActivity.class, Screens.next(welcome).getClass());
-        Persons person = DatabaseHelper.getInstance().getPersonFromDataBase();
-        // The nickname must come from the username the server stores for this user.
-        assertEquals("Walker", person.getNickName());
-        assertEquals(server.profile("j04@mail.example").get("token").getAsString(), person.getServerId());
-        // the account is kept on the phone without its password
-        assertEquals(null, Persons.getPersonAccount(welcome).getAccountPassword());
+        assertLoggedIn(welcome, "j04@mail.example", "Walker");
     }
 
     @Test
@@ -390,8 +405,11 @@
         throw new AssertionError("no confirmation showing");
     }
 
-    /** A logged-in user with a person, as after a login. */
-    static void loggedIn(LocalServer server, String email) {
+    /**
+     * A logged-in user with a person, as after a login. Returns the server's profile record, which
+     * has no username yet, so that a test can add to it.
+     */
+    static JsonObject loggedIn(LocalServer server, String email) {
         // Reaches the logged-in state without going through the screens. It creates the server
         // user, the account id and name in preferences, an Accounts row, and a person holding the
         // server token.
@@ -408,6 +426,25 @@
         person.setBirthDate("1990-05-01");
         person.setServerId(profile.get("token").getAsString());
         DatabaseHelper.getInstance().updateDatabasePerson(person);
+        return profile;
+    }
+
+    /** Logs out from the settings screen, confirms, and checks that the phone is left empty. */
+    private static void logOut(Activity settings) {
+        settings.findViewById(R.id.relative_setting_person).performClick();
+        Screens.idle(300);
+        settings.findViewById(R.id.textview_person_logout).performClick();
+        Screens.idle(300);
+        // Confirming logs out: the welcome activity is started, settings finishes, the person is
+        // gone and the saved account id is empty.
+        alert(settings).findViewById(R.id.button_ok).performClick();
+        Screens.idle(300);
+        // Reading the intent also takes it off the queue, so a later login finds its own.
+        Intent welcome = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserEntranceActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertEquals(null, DatabaseHelper.getInstance().getPersonFromDataBase());
+        assertEquals("", SharedPreferencesManager.getInstance(settings).getUserAccountId());
     }
 
     @Test
@@ -444,18 +481,41 @@
             assertFalse(fragment instanceof com.elrirel.tracker.pedometer.common.AlertDialog && fragment.isAdded());
         }
 
-        settings.findViewById(R.id.relative_setting_person).performClick();
-        Screens.idle(300);
-        settings.findViewById(R.id.textview_person_logout).performClick();
-        Screens.idle(300);
-        // Confirming logs out: the welcome activity is started, settings finishes, the person is
-        // gone and the saved account id is empty.
-        alert(settings).findViewById(R.id.button_ok).performClick();
-        Screens.idle(300);
-        Intent welcome = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UserEntranceActivity.class.getName(), welcome.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        logOut(settings);
+    }
+
+    @Test
+    public void J22_sameUserLogsBackInAfterLogOut() {
+        loggedIn(server, "j22back@mail.example").addProperty("username", "Walker");
+        logOut(Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)));
+
+        Activity welcome = entrance(R.id.button_login);
+        logIn(welcome, "j22back@mail.example", "secret1");
+        assertLoggedIn(welcome, "j22back@mail.example", "Walker");
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertTrue(Screens.texts(settings).contains("Walker"));
+    }
+
+    @Test
+    public void J22_anotherUserLogsInAfterLogOut() {
+        loggedIn(server, "j22first@mail.example").addProperty("username", "Walker");
+        server.addUser("j22second@mail.example", "secret1").addProperty("username", "Runner");
+        logOut(Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)));
+
+        // A refused login must leave the phone without a user.
+        Activity welcome = entrance(R.id.button_login);
+        logIn(welcome, "j22second@mail.example", "wrong-one");
+        awaitToast(welcome, R.string.error_password_no_match);
         assertEquals(null, DatabaseHelper.getInstance().getPersonFromDataBase());
-        assertEquals("", SharedPreferencesManager.getInstance(settings).getUserAccountId());
+        assertEquals("", SharedPreferencesManager.getInstance(welcome).getUserAccountId());
+        Screens.idle(1000);
+
+        // With the right password the phone belongs to the second user, and settings shows nothing
+        // of the first.
+        logIn(welcome, "j22second@mail.example", "secret1");
+        assertLoggedIn(welcome, "j22second@mail.example", "Runner");
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertTrue(Screens.texts(settings).contains("Runner"));
+        assertFalse(Screens.texts(settings).contains("Walker"));
     }
 }
